In the cart's labour-type list, tapping a group only tells the owner of the list. The highlight stays on the old row until the owner changes the selected type and gets the rows redrawn, so every screen has to do that work itself.

Let an owner opt in to having the tapped row highlighted straight away, before its callback runs. Owners should also be able to move the highlight from code, with only the rows whose highlight changes being refreshed. Screens that do not opt in must behave exactly as they do now.

The click handler reads the row's position and, if it is valid and selectionCallback is set, passes the group on. Nothing there touches selectedType. The highlight is worked out only while a row is being bound, by comparing the group's labourType with selectedType, and selectedType is a plain public field, so assigning it redraws nothing. A tap therefore has no visible effect on the list unless the owner follows up.

The cart fragment assigns selectedType on the adapter directly from an item's labourType, and it probably refreshes the rows itself afterwards. That has to keep working, so the field stays public with the same meaning, and the new tap behaviour sits behind a boolean, highlightOnTap, which is false unless someone sets it. Making every tap move the highlight would be shorter, but an owner that refuses a selection, or asks the user first, would suddenly show the wrong row as selected.

For the move itself I add selectType, which the handler uses and an owner can call too. It remembers the previous type, stores the new one, and walks the groups, notifying each position where the answer to "is this the selected type" differs between the two. Calling notifyDataSetChanged would be simpler, but it rebinds everything for what is normally a two-row change. Tracking a single selected position instead would be fragile, because the selection is defined by type: two groups whose types differ only in case are both highlighted today, and both have to be refreshed.

Take three groups with types "CASTING", "Plain" and "Stone", selectedType "casting", and a tap on the third. Under the present lines the callback receives the "Stone" group and selectedType is still "casting" unless the callback changes it. With highlightOnTap set, selectedType becomes "Stone", positions 0 and 2 are notified, position 1 is left alone, and then the callback receives the same group. With it unset, the new condition is false and the handler goes on to the existing check, giving the present result. Tapping the first group instead sets selectedType to "CASTING" and notifies nothing, since the comparison ignores case and no highlight changes; the callback still fires.

The comparison is now needed in two places, binding and deciding what to refresh, and the two must never disagree. I move it into one small helper, isOfType, with the null rule and its comment. A group with a null labourType is still never selected. Tapping such a group with the option on sets selectedType to null, which clears the old highlight and lights no row. That matches how a null selectedType already behaves.

A bare notifyItemChanged makes the default item animator cross-fade two copies of the row, which would look like a flicker on each tap. Passing a payload lets it reuse the same holder, so I send a private marker object. I do not need a payload-aware bind: the inherited one falls through to the ordinary bind, which resets text, colour and background anyway, and that is cheap for a single TextView.

There is one limit to state in the comment. selectType compares against the type held just before the call, so it assumes the rows on screen already reflect that value. An owner that assigns the field directly still has to refresh the rows itself, as now. It also needs items to be set, which getItemCount already demands before the adapter is attached. Moving the highlight before the callback matters too: if the callback assigns selectedType itself, the owner's value is the one that remains.

Tests should pin down that a tap with the option off leaves selectedType alone and still reaches the callback, and that with it on the type has already changed when the callback runs. An adapter data observer can check that selectType reports exactly the affected positions, including the case-only change, the null type and two groups sharing a type. A tap with the option on and no callback should still move the highlight.

@@ -33,6 +33,15 @@
      * Compared ignoring case with each group's labourType; when null, no row is highlighted.
      */
     public String selectedType;
+    /**
+     * When true, a tap moves the highlight to the tapped group before selectionCallback is called.
+     * When false, the default, a tap only calls selectionCallback and the highlight is left to the
+     * owner of the adapter.
+     */
+    public boolean highlightOnTap;
+
+    // Sent with a highlight change so that the row is updated in place instead of cross-faded.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -44,6 +53,10 @@
                 // The position is read at click time. NO_POSITION, while a row is being removed,
                 // is ignored rather than indexing the list.
                 int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && highlightOnTap) {
+                    // Moved first, so that a selectedType set by the callback has the last word.
+                    selectType(items.get(position).labourType);
+                }
                 if (position != RecyclerView.NO_POSITION && selectionCallback != null) {
                     selectionCallback.onItemSelected(items.get(position));
                 }
@@ -55,6 +68,28 @@
     public int getItemCount() {
         // items must be set before the adapter is attached, or this throws.
         return items.size();
+    }
+
+    /**
+     * Makes labourType the selected type and refreshes only the rows whose highlight changes; null
+     * clears the highlight. The rows are taken to show the current selectedType, so an owner that
+     * assigns that field directly must still refresh them itself. items must be set.
+     */
+    public void selectType(String labourType) {
+        String previousType = selectedType;
+        selectedType = labourType;
+        // Several groups may match one type, so every row is checked.
+        for (int position = 0; position < items.size(); position++) {
+            SummaryItem item = items.get(position);
+            if (isOfType(item, previousType) != isOfType(item, labourType)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isOfType(SummaryItem item, String type) {
+        // A group with a null labourType is never shown as selected.
+        return item.labourType != null && item.labourType.equalsIgnoreCase(type);
     }
 
     @Override
@@ -74,8 +109,7 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         SummaryItem item = items.get(position);
         holder.titleView.setText(item.labourTypeName + "\n" + item.totalGrossWt + " gms | " + item.totalQuantity + " pcs");
-        // A group with a null labourType is never shown as selected.
-        boolean selected = item.labourType != null && item.labourType.equalsIgnoreCase(selectedType);
+        boolean selected = isOfType(item, selectedType);
         holder.titleView.setTextColor(ThemeColors.getColor(selected ? "highlight_color" : "cart_summary_section_detail_fg_color"));
         // The selected row gets a faint translucent black background. Others get 0, which is
         // transparent, so a recycled row does not keep an old highlight.
